Rotating the phone, or any other recreation of the locator screen, throws away what the user was looking at. The map and list tabs disappear until a new location fix arrives and a fresh request completes. Worse, the typed search text is lost from the request even though the search box usually still shows it, so the refreshed list is a plain nearby search rather than the place the user asked for. The screen should come back exactly as it was: the same search text, the same coordinates and the last results, shown straight away, with later fixes still refreshing them.

Today the activity keeps all of its search state in plain fields. enteredLocation starts as the empty string, and latitude and longitude start as null. They change only when the search button is tapped, when onLocationChanged stores a fix, or when the settings callback reads the last known location. The reply from the server is never kept. onPostExecute hands it directly to a new MapPagerAdapter together with the current coordinates, and after that the activity has no copy of it.

When the activity is recreated, for example on rotation, all of these fields start over. The EditText probably restores its own text, because that is what an EditText does by default, so the box still reads what the user typed. enteredLocation, however, is back to "". onStart connects the client again, onConnected leads to getCurrentLocation, and the first fix fires GetPlaceListAsynTask with that empty enteredLocation.

Take a user who types "Market Street" and taps search while latitude is "12.97" and longitude is "77.59". The reply fills the pager. Then the user rotates the phone. Under the present lines the new instance shows no tabs at all, because the comment above setupWithViewPager is right that none appear until an adapter exists. A progress dialog appears when the fix arrives. The request then posts Location as an empty value while the box still says "Market Street". If the user taps search before any fix arrives, Lat and Long are posted as null. Under the new lines all three fields come back from the saved state. The saved reply rebuilds the map and list pages in onCreate, and the first fix posts "Market Street" with fresh coordinates.

The fix is to carry the state through the instance-state bundle. I am adding an onSaveInstanceState override that writes enteredLocation, latitude, longitude and the last reply, and onCreate reads them back when savedInstanceState is not null. The keys become private string constants placed beside the request codes. That keeps them in one spot and avoids repeating literals in two methods. They are only bundle keys inside this activity, so nothing outside it depends on them.

The reply has to be stored with the coordinates it was displayed with, and those can differ from the latitude and longitude fields at save time. The SUCCESS branch of the settings callback overwrites both fields from getLastLocation without sending a request. So if that callback ran after the last reply arrived, the fields no longer match what the adapter received. For that reason I keep lastResult, lastResultLatitude and lastResultLongitude as separate private fields, and I save them next to the plain coordinates. The plain latitude and longitude are still needed on their own, because the search button and doInBackground read the fields. Restoring them means a search tapped before the first fix after recreation sends the old coordinates instead of null.

Building the pages now happens in two places: once when a reply arrives and once when a saved reply is restored. I am moving the adapter construction out of onPostExecute into a private method on the activity. It takes the reply and the two coordinates, records them as the last result, builds the MapPagerAdapter with the same map and list titles in the same order, sets it on the viewPager and attaches the tab listener. onPostExecute still cancels the dialog and logs the result, then calls this method with the current latitude and longitude. That is exactly what it passed before, so a normal request behaves as it does today. The alternative is to duplicate the adapter lines in onCreate, but then the two copies of the title order and the listener attachment could drift apart.

The restore in onCreate has to run after viewPager has been found and setupWithViewPager has been called, because the method sets the adapter on that pager and the TabLayout mirrors it. So the bundle fields are read early, right after the flag, and the pages are rebuilt just after setupWithViewPager, and only when lastResult is not null. A reply that was never received, or a null reply from postRequest, leaves the pager empty just as it is today. Calling setOnTabSelectedListener from onCreate is fine, because by then the pager already has an adapter, and that is the condition the comment in onPostExecute was guarding.

I am deliberately not suppressing the fix-triggered request after a restore. onConnected still rechecks the permission and restarts location updates on every connect, and the first fix still sends one request. With the restored enteredLocation, that request now repeats the user's search at the new position and replaces the restored pages. The alternative is to skip the request when a result was restored, but that would change the flow from onConnected and leave stale results if the user has moved. The restore exists so the screen is not blank while the refresh runs, not to replace the refresh.

There are a few edge cases. enteredLocation is read with getString and a default of "", so an older bundle without the key, or a null value, still gives the empty string the field starts with. It never gives null, which BasicNameValuePair would post differently. latitude and longitude come back as null when no fix had arrived before the save, which is the same as a fresh start. The selected tab is probably restored by the ViewPager's own saved state, because the adapter is now set before the activity restores view state, so a user on the list tab should land on it again. The saved reply does add to the bundle. A nearby-places reply should be small, but it is a string of whatever the server returns, so I am keeping only the latest one and nothing else.

A request that is still running during rotation is not carried over. GetPlaceListAsynTask is an inner class of the old instance, so its onPostExecute still acts on that instance and its dialog. Handling that would need retained tasks, which is a separate change. The state saved is whatever the last completed reply was.

Several comments become false and need mending. The comment on latitude and longitude says they stay null until a fix or a last known location sets them, and saved state now sets them too. The enteredLocation comment should say that the text survives recreation. The comment above setupWithViewPager says tabs appear only once onPostExecute sets an adapter. The onTabSelected comment says the listener is attached once the first result arrives. The comment about attaching the listener after the first result moves into the new method and is reworded there.

Nothing a caller passes changes. HelperFunctions-driven touch blocking, the "flag" extra, the URL choice and the posted parameter names are untouched. The launching code in the home screen and the test's open(R.id.branchLocatorButton) get the same activity as before. The server sees exactly the same request shape. The only differences are the value of Location after a recreation and the non-null coordinates in a search tapped early after a recreation.

A test should pin down the recreation path. Launch with the branch flag, let a reply arrive for a typed place, then recreate the activity. The pager should have an adapter with the map and list titles before any new fix is delivered, and the next request should carry the typed place text rather than an empty value. A second case should recreate before any reply and check that the pager stays without an adapter and that enteredLocation is still the empty string.

@@ -68,15 +68,23 @@
     ConnectionDetector cd;
     /**
      * Both coordinates are held as decimal strings from String.valueOf(double) and stay null until
-     * a fix or a last known location sets them.
+     * a fix, a last known location or the saved state of a recreated activity sets them.
      */
     String longitude;
     String latitude;
     /**
      * Starts empty, so a request fired by a location fix before any search sends an empty Location
-     * value; after a search it keeps the last typed text.
+     * value; after a search it keeps the last typed text, also across a recreation of the activity.
      */
     String enteredLocation = "";
+    /**
+     * The last reply shown in the pager and the coordinates it was shown with, kept so that a
+     * recreated activity can rebuild the map and list pages without waiting for a new request.
+     * The reply stays null until the first request completes.
+     */
+    private String lastResult;
+    private String lastResultLatitude;
+    private String lastResultLongitude;
     TextView headingTextView;
     ImageButton searchImageButton;
     private EditText mEditText;
@@ -102,12 +110,34 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 20;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 30;
 
+    /**
+     * Keys under which the search text, the coordinates and the last reply are saved when the
+     * activity may be recreated, for example on rotation.
+     */
+    private static final String STATE_ENTERED_LOCATION = "enteredLocation";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_RESULT = "lastResult";
+    private static final String STATE_RESULT_LATITUDE = "lastResultLatitude";
+    private static final String STATE_RESULT_LONGITUDE = "lastResultLongitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locator_tabbed);
 
         flag = getIntent().getStringExtra("flag");
+
+        // A recreated activity picks up the search text and coordinates it held before, so the
+        // first fix-triggered request sends the same place text that the search box still shows.
+        if (savedInstanceState != null) {
+            enteredLocation = savedInstanceState.getString(STATE_ENTERED_LOCATION, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastResultLatitude = savedInstanceState.getString(STATE_RESULT_LATITUDE);
+            lastResultLongitude = savedInstanceState.getString(STATE_RESULT_LONGITUDE);
+        }
         helperFn = new HelperFunctions(this);
         headingTextView = (TextView) findViewById(R.id.locatorHeadingTextView);
         searchImageButton = (ImageButton) findViewById(R.id.searchImageButton);
@@ -149,9 +179,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Tabs take their titles from the pager's adapter, so none appear until onPostExecute sets
-        // an adapter.
+        // Tabs take their titles from the pager's adapter, so none appear until a reply arrives or
+        // a saved reply is restored below.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A reply saved before recreation is shown again at once; the next fix still sends a new
+        // request that replaces it.
+        if (lastResult != null) {
+            showPlaceList(lastResult, lastResultLatitude, lastResultLongitude);
+        }
 
         searchImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +224,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager page in step with the tapped tab; this listener is attached only once
-        // the first result arrives.
+        // the first result arrives or a saved result is restored.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -379,6 +415,42 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what a recreated activity needs to show the same search and results again.
+        outState.putString(STATE_ENTERED_LOCATION, enteredLocation);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putString(STATE_RESULT_LATITUDE, lastResultLatitude);
+        outState.putString(STATE_RESULT_LONGITUDE, lastResultLongitude);
+    }
+
+    /**
+     * Fills the pager with map and list pages for a reply and remembers them for recreation
+     *
+     * @param result is the server reply for the nearby search
+     * @param resultLatitude is the latitude passed to the pages with the reply
+     * @param resultLongitude is the longitude passed to the pages with the reply
+     */
+    private void showPlaceList(String result, String resultLatitude, String resultLongitude) {
+        lastResult = result;
+        lastResultLatitude = resultLatitude;
+        lastResultLongitude = resultLongitude;
+        // Titles are given in map, list order.
+        String[] tabTitles = {getString(R.string.map), getString(R.string.list)};
+
+        // A new adapter is built for each result, so the pages always reflect the latest reply
+        // and coordinates.
+        MapPagerAdapter adapter = new MapPagerAdapter(getSupportFragmentManager(),
+                getApplicationContext(), tabTitles, result, resultLatitude, resultLongitude);
+        viewPager.setAdapter(adapter);
+        // Attached only once there is a result, since before then the pager has no adapter and
+        // no tabs.
+        tabLayout.setOnTabSelectedListener(LocatorTabbedActivity.this);
+    }
+
     /**
      * Ignores touch events when helperFn.LogOut() reports 1
      */
@@ -444,17 +516,8 @@
         protected void onPostExecute(String result) {
             Dialog.cancel();
             Log.e("Location result", result);
-            // Titles are given in map, list order.
-            String[] tabTitles = {getString(R.string.map), getString(R.string.list)};
-
-            // A new adapter is built for each result, so the pages always reflect the latest reply
-            // and coordinates.
-            MapPagerAdapter adapter = new MapPagerAdapter(getSupportFragmentManager(),
-                    getApplicationContext(), tabTitles, result, latitude, longitude);
-            viewPager.setAdapter(adapter);
-            // Attached only after the first result, since before then the pager has no adapter and
-            // no tabs.
-            tabLayout.setOnTabSelectedListener(LocatorTabbedActivity.this);
+            // The pages get the coordinates held when the reply arrives, as before.
+            showPlaceList(result, latitude, longitude);
 
         }
     }
